Deleting a position that was added on the device and not yet stored does not rebuild the list, so its row can stay in the list data. With no current selection, the position is not removed at all. Deleting such a position should always drop it and refresh the list. Deleting stored positions should work as before.

removePosition handles two different cases inside one selection?.apply block. A wrapper with id 0 exists only in positions, and any other wrapper is marked by adding its key to selectedKeys. Only the second case needs a selection, yet the local removal depends on it too: when selection is null, the block never runs and positions.remove(item) is skipped. Even when the block runs, nothing reloads the data afterwards. addNewPosition does reload, because setData merges the local positions into the data, so an entry that was merged earlier needs fresh data before it can disappear.

I separate the two cases. For id 0, I remove the wrapper from positions directly and, if that changed the list, rebuild the data with the same reloadFullData and setData(fullData) pair that addNewPosition uses. Since both paths then need that pair, I put it in one small private function, so adding and deleting cannot drift apart. Calling setData(fullData) alone would not be enough, because the merge only adds entries and the old fullData may still contain the deleted key. Notifying the RecyclerView about a removed row would leave the same stale entry in the data.

Take a local position with id 0 and key 1000 as the only element of positions. With a null selection, the present code leaves positions at size 1; the new code empties it and reloads. With a non-null selection, the present code empties positions but requests no reload; the new code does both. For a stored position with id 42 and key 7, key 7 goes into selectedKeys before and after the change, and a null selection still means that nothing is marked.

If positions does not contain the wrapper, remove returns false and I skip the reload, since nothing has changed. The local branch no longer reassigns selection, which is fine because it never altered selectedKeys. Whether marks on stored positions survive the reload depends on the base adapter; adding a position already takes that path, so they probably do, but it should be checked. A test should pin down local deletion with and without a selection, the absence of the deleted key from the rebuilt data, and the unchanged marking of a stored position.

@@ -153,14 +153,20 @@
     }
 
     fun removePosition(item: ProfileNetworkPositionWrapper) {
-        // If selection is null, nothing happens, not even the local removal. For example, a
-        // wrapper with id 0 is removed from positions, while one with id 42 has its key added to
-        // selectedKeys.
-        selection = selection?.apply {
-            // a position with id 0 exists only locally and is dropped; others are marked in the selection
-            if (item.id == 0L) positions.remove(item)
-            else this.selectedKeys.add(item.key)
-        }
+        // A position with id 0 exists only locally, so it is dropped whatever the selection is.
+        if (item.id == 0L) {
+            if (positions.remove(item)) reloadPositions()
+            return
+        }
+        // Other positions are marked in the selection; without a selection nothing happens.
+        selection = selection?.apply { this.selectedKeys.add(item.key) }
+    }
+
+    // Reloads the full data first, so that setData merges the current local positions into fresh
+    // data and entries of removed ones do not linger.
+    private fun reloadPositions() {
+        reloadFullData()
+        setData(fullData)
     }
 
     override fun setData(newData: HashMap<Long, ProfileNetworkPositionItem>) {
@@ -199,10 +205,7 @@
                 userKey = adapter.userKey
                 networkKey = adapter.networkKey
             })
-            // Reloads the full data first, so that setData merges the new local position into
-            // fresh data.
-            adapter.reloadFullData()
-            adapter.setData(adapter.fullData)
+            adapter.reloadPositions()
         }
 
         fun showDeleteSheet(
